The phrase lists speak an entry only at the engine's normal speed. Learners often cannot make out every syllable of a Spanish word on the first try, and tapping again just repeats it at the same pace. Long-pressing an entry does nothing useful today. We want a long press on any entry to speak the same Spanish title noticeably slower, while an ordinary tap keeps sounding exactly as it does now. This should work on every list screen and need no new setting or menu entry.

Every list screen in the app extends this base activity, which speaks when an entry is tapped. onListItemClick looks up the ListEntry at the clicked position, takes its title and passes it to speak, which calls tts.speak with QUEUE_FLUSH. Nothing sets a speech rate, so every utterance uses the engine default. There is no long-click handling, so a long press on a row probably behaves like an ordinary click, or does nothing special. Either way there is no way to hear a word more slowly.

The screens vary. Colors fills entries by hand, Hola and Numbers use loadEntries, and Numbers also calls speak directly with a number string. Because all of them share this class, the slow playback belongs here, next to the existing speak. That way every screen gets it without touching the subclasses.

I considered a preference for a global speech rate, since the class already reads the default SharedPreferences for pref_disable_background. But that needs a new entry in the preference screen resource. It would also slow every tap, which is not what a learner wants. A long press is the more natural gesture: it is per-word and needs no layout or resource changes. I keep two fixed rates as private constants. NORMAL_SPEECH_RATE is 1.0f, the engine's regular speed. SLOW_SPEECH_RATE is 0.5f, which is clearly slower but still natural.

speak keeps its protected final signature, because Numbers calls it. Its body now delegates to a private speakAtRate(text, rate). That method calls tts.setSpeechRate(rate) and then tts.speak with QUEUE_FLUSH, as before. A new protected final speakSlowly calls speakAtRate with the slow rate. Setting the rate before every request matters. If only the slow path set it, the engine would stay slow after one long press, and every later tap would sound slow. Setting it every time also covers onActivityResult, which can replace tts with a fresh engine: that engine needs no extra setup because the next request sets its rate anyway. The engine probably reads the rate when speak is queued, so each request keeps the rate it was given.

For a normal tap, the only change in behaviour is an explicit setSpeechRate(1.0f) before speaking. That is the engine's default rate, so a tap sounds as it does today. A user who changed the rate in the system speech settings may see it overridden, because the rate is now set explicitly. That is an acceptable cost for a predictable contrast between tap and long press.

Where to attach the long-click listener needs some care. The obvious spot is onCreate after super.onCreate, but there the subclasses have not yet set their adapter or content. A call to getListView at that point would make ListActivity install its default list layout. If a subclass later calls setContentView with its own layout, ListActivity looks up the list again in onContentChanged, and a listener on the old ListView would be lost. So I override onContentChanged, call super first so the list reference is current, and then register an AdapterView.OnItemLongClickListener on getListView(). That hook fires both when ListActivity installs its default layout and when a subclass supplies its own, so the listener always sits on the live list. This needs one new import, android.widget.AdapterView.

The listener forwards to a protected onListItemLongClick(View, int). It mirrors onListItemClick: a null view is ignored and returns false. Otherwise it speaks the title slowly and returns true. Returning true consumes the press, so the list does not also run a click and speak the word a second time at normal speed. Subclasses can override the method if a screen ever needs different long-press behaviour.

Both handlers need the title at a position, so I pull ((ListEntry) entries.get(position)).getTitle() into a private titleAt helper. onListItemClick then uses it unchanged in effect. The javadoc on entries says positions must match adapter positions because onListItemClick indexes by them. That is now true of the long press too, so the comment has to say so. The class header comment gains a sentence about the long press.

Two examples make the behaviour concrete. Numbers loads items of the form first|second, so an item like "uno|one" becomes a ListEntry titled "uno". Today, tapping that row speaks "uno" at the default rate, and a long press probably does the same or nothing. After the change, a tap calls setSpeechRate(1.0f) and speaks "uno" at normal speed. A long press calls setSpeechRate(0.5f) and speaks "uno" at half speed, and the row's click does not fire. If the user then taps the same row, the rate goes back to 1.0f first, so the word is heard at normal speed again, not slowly. In Colors, a long press on the first row speaks the string from R.string.color_black_es slowly, through the same path.

There are a few edge cases. If the engine has not finished initialising, setSpeechRate and speak both fail quietly, as speak already does today, so nothing new can crash. A long press while a word is still being spoken flushes the queue, exactly like a tap. Header or footer rows would index entries the same way onListItemClick already does, so no new risk comes in there. The direct speak(number) call in Numbers keeps working and is spoken at the normal rate.

A test should check several things. A tap results in setSpeechRate(1.0f) followed by speak with the entry's title. A long press results in setSpeechRate(0.5f) with the same title and returns true. A tap after a long press is back at 1.0f. The listener is still attached after a subclass replaces the content view. A null view on long press returns false and speaks nothing.

@@ -3,7 +3,8 @@
  * unless the preference disables it, starts the voice-data check with request code 1 and creates a
  * speech engine. onInit sets the Spanish locale. onActivityResult either replaces the engine or
  * opens the data installer. Subclasses fill entries and set adapter, and a click speaks the title
- * of the entry at the clicked position. All screens share one options menu.
+ * of the entry at the clicked position, while a long press speaks the same title at a slower rate
+ * so that learners can follow each syllable. All screens share one options menu.
  */
 package com.mitaria.hola;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,8 +35,18 @@
 
     private TextToSpeech tts;
     /**
-     * Positions in this list must match adapter positions, because onListItemClick indexes it by
-     * click position; it is a raw List, so its elements are cast to ListEntry.
+     * Speech rate used for a normal tap; 1.0 is the engine's regular speed.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /**
+     * Speech rate used when an entry is long-pressed, so that learners can hear
+     * each syllable.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * Positions in this list must match adapter positions, because onListItemClick and the long
+     * press handler index it by click position; it is a raw List, so its elements are cast to
+     * ListEntry.
      */
     protected List entries = new LinkedList();
     private SharedPreferences prefs;
@@ -67,6 +79,23 @@
      * @param text the string to be spoken.
      */
     protected final void speak(String text) {
+        speakAtRate(text, NORMAL_SPEECH_RATE);
+    }
+
+    /**
+     * Performs speech synthesis at a reduced rate, so that the text is easier
+     * to follow.
+     * 
+     * @param text the string to be spoken slowly.
+     */
+    protected final void speakSlowly(String text) {
+        speakAtRate(text, SLOW_SPEECH_RATE);
+    }
+
+    private void speakAtRate(String text, float rate) {
+        // The rate is set before every request, so a slow request never leaves the engine slow
+        // for the next tap, and an engine replaced in onActivityResult needs no extra setup.
+        tts.setSpeechRate(rate);
         // QUEUE_FLUSH drops any queued or current speech, so only the latest request is heard.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
@@ -116,6 +145,20 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The list view is looked up again whenever the content view changes, so the long press
+        // listener is attached here rather than in onCreate, where subclasses have not yet set
+        // their content.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onListItemLongClick(view, position);
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
@@ -156,10 +199,27 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // A null view skips speaking, but the click is still passed to super.
         if (v != null) {
-            String item = ((ListEntry) entries.get(position)).getTitle();
+            String item = titleAt(position);
             speak(item);
         }
         super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Speaks the title of the long-pressed entry slowly. Returns true so that
+     * the press is consumed and is not also handled as a click.
+     */
+    protected boolean onListItemLongClick(View v, int position) {
+        // As with a click, a null view skips speaking; the press is then left unhandled.
+        if (v == null) {
+            return false;
+        }
+        speakSlowly(titleAt(position));
+        return true;
+    }
+
+    private String titleAt(int position) {
+        return ((ListEntry) entries.get(position)).getTitle();
     }
 
     @Override
